UrgentMessageParser spells out the same book entry four times, once for each way the text decision can end. Anyone who changes what a book entry carries has to repeat that change in every branch, and a missed branch would give some urgent messages a different entry without any warning. The choice of text is also buried among these repeats, so the preorder rule is hard to read. The rules for the text should stand apart from the entry itself, which should be described once. Every input must keep producing the result it produces today.

The parser has two decisions to make for an urgent message. The first is whether the book has a string id, because without one the item goes back as it came. The second is which text the entry carries. Once a string id exists, objectId always becomes the trimmed id and type always becomes "b". Only the text varies.

The present code does not reflect that. It calls newsData.copy in four branches: when the Listen check on mem keeps the old text, when a string name leads to the preorder text, when there is no string name, and when forcedMessage has no "beginning-sales" key. All four calls set the same objectId and type, and just one of them also sets text. To see that the branches differ only in the text, a reader has to compare four argument lists. If a book entry ever needs another field, all four have to be updated together, and the compiler would not complain about a forgotten one, since copy silently keeps the old value.

I make the outer if an expression whose value is the text. The branches that keep the wording evaluate to newsData.text, and the preorder branch evaluates to the formatted string. A single newsData.copy after that expression then sets text, objectId and type. The conditions, their order and the arguments to the format call stay as they are, so the existing comments about the mem check and the missing name remain true where they stand.

I considered moving the text decision into a private function. It would need newsData, resourceManager and appConfiguration passed through again, and it would separate the book lookups from the with block that already gives access to them. A local value achieves the same separation with less movement. Another option is to build the entry first and call copy a second time for the preorder text, but then the entry would again be assembled in two steps, which is the awkwardness I want to remove. The parsedNewsData local goes as well, because it only names the value that the with block returns on its next line.

Take a book with id " 42 " and a forcedMessage without "beginning-sales". Today the last else branch copies the item with objectId "42" and type "b" and does not touch the text. With the new structure, text evaluates to newsData.text, and the shared copy sets that same text together with "42" and "b". The outcome is equal, because passing a field's own value to copy is the same as leaving it out.

Now take the same id with the "beginning-sales" key present, a configuration other than Listen, name "Winter" and no author name. Today the name branch formats push_text_for_preorder with "Winter" and an empty string and copies the result in. Afterwards the same format call, with the same default locale, produces the value of text, and the shared copy stores it. If the configuration is Listen and mem is "paper", both versions keep the old text and still set objectId and type.

One point needs care, which is the type of the new local. The formatted string comes from a Java method, and every other branch yields whatever type newsData.text has, so the inferred type should fit the text parameter of copy whether or not that property is nullable. The elvis operator after name?.let still covers the case without a string name. It would also fall back if the format call returned null, which String.format does not do. The missing id still ends in the outer fallback to newsData.

SourceTypeParserFactory creates this parser with no arguments for SourceType.URGENT_MESSAGE, and neither the constructor nor the parse signature changes, so nothing else has to follow. A test should pin down each route to the text: no "beginning-sales" key, Listen with a mem such as "paper", Listen with "AUDIO", a missing name, and a missing author name. Each of these should also assert objectId and type, and one more case should check that a book without a string id returns the item unchanged.

@@ -18,12 +18,12 @@
         appConfiguration: AppConfiguration
     ): NewsData = with(newsData.book) {
         val objectId = this["id"] as? String
-        val parsedNewsData = objectId?.let { id ->
+        objectId?.let { id ->
             val newObjectId = id.trim { it <= ' ' }
 
             // Text is only rewritten when forcedMessage has a "beginning-sales" key; otherwise
             // only objectId and type change.
-            if (newsData.forcedMessage.containsKey("beginning-sales")) {
+            val text = if (newsData.forcedMessage.containsKey("beginning-sales")) {
                 // A missing author name is formatted as an empty string.
                 val authorName: String = this["author-name-rodit"] as? String ?: ""
                 val memValue = this["mem"]
@@ -33,37 +33,30 @@
                 if (appConfiguration == AppConfiguration.Listen && memValue is String
                     && !memValue.equals("audio", ignoreCase = true)
                 ) {
-                    newsData.copy(
-                        objectId = newObjectId,
-                        type = "b"
-                    )
+                    newsData.text
                 } else {
                     val name = this["name"] as? String
                     // With no string name, the text stays as it was. Otherwise the preorder format
                     // receives the name and then the author name, using the default locale.
                     name?.let {
-                        newsData.copy(
-                            text = java.lang.String.format(
-                                Locale.getDefault(),
-                                resourceManager.getString(R.string.push_text_for_preorder),
-                                name,
-                                authorName
-                            ),
-                            objectId = newObjectId,
-                            type = "b"
+                        java.lang.String.format(
+                            Locale.getDefault(),
+                            resourceManager.getString(R.string.push_text_for_preorder),
+                            name,
+                            authorName
                         )
-                    } ?: newsData.copy(
-                        objectId = newObjectId,
-                        type = "b"
-                    )
+                    } ?: newsData.text
                 }
             } else {
-                newsData.copy(
-                    objectId = newObjectId,
-                    type = "b"
-                )
+                newsData.text
             }
+
+            // Every item with a string id becomes a book entry here, whichever text it carries.
+            newsData.copy(
+                text = text,
+                objectId = newObjectId,
+                type = "b"
+            )
         } ?: newsData
-        parsedNewsData
     }
 }
